Every other login field can be written through the LoginCodeUtil constructor, but the area price cannot: no tag sets it, so code that learns a new delivery area price has to go around the class and write the preference text itself. The reader side is fragile too. Any stored text that is not a number makes getUser_areaPrice throw, and "NaN" or "Infinity" come back as prices. Users of the class need one supported way to set or clear the area price that never stores unusable text. The getter should fall back to 0.0 whenever the stored text is not a usable price.

Today the class is half of an area price store. `getUser_areaPrice` reads `SAVE_LOGIN_USER_AREAPRICE` as a string from the shared login preferences file and turns it into a Double, but the constructor's switch only knows tags 1 to 4: id, phone, name and removal of the password. The constructor comment even says so outright: no tag writes the area price key. So the price reaches the file some other way, probably by code that opens the same SharedPreferences and puts the string itself. We know the program relies on the value being there, because the register flow is expected to end with `getUser_areaPrice` returning 120.0 and the shipping address screen reads it for its `areaPrice`.

That split leaves two gaps. The first is that nothing central decides what text may be stored under the key. The second is how the getter reacts when the text is bad. The only guard it has is `!"".equals(result)`. Anything non-empty goes straight into `Double.parseDouble`. Text such as "abc" throws a NumberFormatException that nobody catches, and the checkout screen would then crash while reading a preference. Text such as "NaN" or "Infinity" parses without error and comes back as a price, and that would poison any total it is added to.

I want the class itself to own the key, the same way it owns the other login fields. The natural fit is a fifth tag in the constructor, next to the existing four. Callers already write every other field with `new LoginCodeUtil(tag, data, context)`, so adding tag 5 keeps one calling style. It also needs no new public name that callers must learn, and it leaves tags 1 to 4 and every getter signature exactly as they are. A separate static setter taking a double would also work. But it would be a second write style for this one field, and the value is stored as text anyway, so the data string the constructor already takes is the right shape.

For tag 5 I trim the incoming text first, and I treat null the same as empty so that a caller clearing the price does not have to invent a string. An empty value removes the key. That is the natural way to clear the price, and it leads straight to the getter's 0.0 fallback. A non-empty value is written only if it is a usable price. Otherwise the tag writes nothing and the previous value stays. This matches how an unknown tag already behaves. It also means a bad value from a caller cannot replace a good stored one with text the reader cannot use. Stored values stay as the caller's own text, for example "120" rather than a reformatted "120.0". The stored format is therefore unchanged, and whatever else may read this file sees the same kind of string as before.

"Usable price" needs one definition, shared by writer and reader, so I put it in a private static helper, `isAreaPrice`. It tries `Double.parseDouble` and answers false on NumberFormatException. If parsing succeeds, it also rejects NaN and infinities. I deliberately do not reject negative numbers or impose an upper bound. The code gives no hint of a valid range, and a stored "-5" read through the getter today comes back as -5.0, so I keep that working. The helper is private, so nothing outside the class can start to depend on it.

On the read side `getUser_areaPrice` switches from the non-empty test to `isAreaPrice(result)`. The empty and absent cases do not change. The default passed to `getString` is "", `parseDouble("")` throws, the helper answers false, and the getter returns 0.0 as before. Ordinary numbers such as "12.5" or "120" still parse to 12.5 and 120.0. `parseDouble` already ignores surrounding whitespace, so a stored " 12.5 " behaves as it does now. The visible change is limited to text that is not a finite number: such text now gives 0.0 instead of throwing or returning NaN or an infinity. The return type stays Double, so the assignment in the shipping screen and the 120.0 expectation after registration are unaffected.

Two worked cases make the difference concrete. With the key holding "120", constructing with tag 5 and "abc" writes nothing under both the old and new code, and the getter keeps returning 120.0. Constructing with tag 5 and " 35.5 " writes nothing today and the getter still says 120.0. With the change it stores "35.5" and the getter returns 35.5. Now suppose some outside write leaves "abc" in the file. Today `getUser_areaPrice` throws NumberFormatException. After the change it returns 0.0.

There is one Java detail in the switch. The trimmed text is held in a local declared inside `case 5` without braces, which the existing cases do not use. That is legal here because no other case declares the same name and nothing after it reads the variable, so I keep the brace-free style of the other cases. Like the other branches, tag 5 uses `commit`, so a getter called right after construction sees the new value, just as the comment on tag 1 promises for the id.

Four comments have to change so they stay true. The class header says the area price is kept as text. It should now also say that tag 5 writes it and that unusable text reads as 0.0. The Chinese javadoc on the constructor lists the tags, so it gains the meaning of 5 in the same terse form. The inline comment stating that no tag writes the area price becomes a description of tag 5. The comment inside the getter promised an uncaught NumberFormatException, and that is no longer the case, so it now describes the fallback.

Tests should pin down the contract rather than the helper. After tag 5 with "120" the getter returns 120.0. After tag 5 with "" the getter returns 0.0. Tag 5 with "abc" or "NaN" after a good value leaves the good value readable. A value put into the file behind the class's back, such as "abc" or "Infinity", reads as 0.0 without an exception. It is also worth confirming that tags 1 to 4 still write only their own keys and leave the price alone.

I leave the id, phone, name and password getters, the shared file name and every key name untouched. The switch keeps its order, and the default still writes nothing for tags beyond 5, so any caller passing an unexpected number sees the same quiet no-op as today.

@@ -3,7 +3,8 @@
  * SharedPreferences file whose file and key names come from SharedPreferencesUtils. Writes go
  * through the constructor, which picks one key by tag and commits at once. Each static getter
  * reopens the same file and returns the stored string, or an empty string when the key is absent.
- * The area price is kept as text and turned into a Double on read.
+ * The area price is kept as text: tag 5 of the constructor sets or clears it, and on read it is
+ * turned into a Double, with 0.0 whenever the stored text is not a finite number.
  */
 package com.evroren.android.gfood.hk.util;
 
@@ -13,11 +14,12 @@
 public class LoginCodeUtil {
 
 	/**改数据共同一个SAVE_LOGIN_USER_MSG_SHAREDPREFERENCES文件
-	 **@param tag=1为改user_id**2为user_phone**3为user_name**4为删除user_pass(密码不保存)**/
+	 **@param tag=1为改user_id**2为user_phone**3为user_name**4为删除user_pass(密码不保存)
+	 **5为改areaPrice(空则删除,非数字不保存)**/
 	public LoginCodeUtil(int tag,String data,Context context) {
 		// Constructing the object performs the write. Tags 1 to 3 choose the key, tag 4 removes the
-		// password key and ignores data, and any other tag writes nothing. No tag writes the area
-		// price key.
+		// password key and ignores data, tag 5 sets or clears the area price, and any other tag
+		// writes nothing.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SharedPreferencesUtils.SAVE_LOGIN_USER_MSG_SHAREDPREFERENCES,
 				Context.MODE_PRIVATE);
@@ -42,9 +44,35 @@
 			editor.remove(SharedPreferencesUtils.SAVE_LOGIN_USER_PASSWORD)
 					.commit();
 			break;
+		case 5:
+			// The area price stays text in the file, as getUser_areaPrice reads it. An empty
+			// value removes the key so the getter falls back to 0.0; text that is not a finite
+			// number is not written, so the previous price stays readable.
+			String price = data == null ? "" : data.trim();
+			if ("".equals(price)) {
+				editor.remove(SharedPreferencesUtils.SAVE_LOGIN_USER_AREAPRICE)
+						.commit();
+			} else if (isAreaPrice(price)) {
+				editor.putString(SharedPreferencesUtils.SAVE_LOGIN_USER_AREAPRICE,
+						price).commit();
+			}
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when the text parses as a finite number, the only kind of area price that is stored
+	 * by tag 5 or returned by getUser_areaPrice.
+	 */
+	private static boolean isAreaPrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -93,9 +121,10 @@
 				Context.MODE_PRIVATE);
 		String result = preferences.getString(
 				SharedPreferencesUtils.SAVE_LOGIN_USER_AREAPRICE, "");
-		// An empty or absent value gives 0.0, and "12.5" gives 12.5; text that is not a number
-		// makes Double.parseDouble throw NumberFormatException, which is not caught here.
-		if (!"".equals(result)) {
+		// An empty or absent value gives 0.0, and "12.5" gives 12.5. Text that is not a finite
+		// number, which tag 5 never writes but another write may have left, also gives 0.0
+		// instead of throwing NumberFormatException or returning NaN or an infinity.
+		if (isAreaPrice(result)) {
 			return Double.parseDouble(result);
 		}
 		return 0.0;
